An enterprise carries its working hours and the rule for late arrival and early departure, but only as two strings and a comment, so every screen must apply the rule itself. Let callers ask an enterprise whether a punch in is late or a punch out early, without guessing when hours are missing.

The comment above `workStart` states the attendance rule completely: a punch in after it is late, a punch out before `workEnd` leaves early. Nothing next to the accessors applies that rule, though. `setWorkEnd` stores whatever string it gets, and a caller that wants a verdict has to fetch the text and compare it. The object that owns the hours is the right place for the answer, so I add `isLate` for a punch in and `isEarly` for a punch out, and point to both from the comment.

Comparing the strings directly is tempting, since the documented form is "HH:mm" and sorts correctly when padded. It breaks as soon as an hour loses its leading zero: with a start of "10:00", the text "9:05" sorts after it and would count as late. I therefore turn both sides into minutes since midnight, giving 545 against 600, which is not late. Both bounds stay strict, as the comment says. With hours of "09:00" to "18:00", today there are only those two strings to read. With the new methods, `isLate("09:00")` is false and `isLate("09:01")` is true, while `isEarly("17:59")` is true and `isEarly("18:00")` is false.

The hours are filled from the server's JSON, so they can probably be absent or empty. The helper returns -1 for null or for anything that is not a time of day, and both questions then answer false: without usable hours, nobody should be marked late or early. That includes "24:00", which is rejected as a time. The rule covers hours within one day only. With a shift from "22:00" to "06:00", a punch out at "23:00" is not early, because the comment defines no rule across midnight and I don't want to invent one.

The accessors keep returning the raw text, so existing callers are unaffected. One thing still to check is whether any serialized instances outlive an app update, because new public methods shift a default serial version. Tests should pin down the exact boundary minute on both sides, an hour without its leading zero, and null, empty and malformed values for both the punch and the stored hours.

@@ -16,7 +16,7 @@
     /** 1 when I am one of its managers (may authenticate to change departments and employees). */
     private int isManager;
     private long departmentSyncTime;
-    /** "HH:mm"; a punch in after it is late, a punch out before workEnd leaves early. */
+    /** "HH:mm"; a punch in after it is late, a punch out before workEnd leaves early (isLate, isEarly). */
     private String workStart;
     private String workEnd;
 
@@ -96,6 +96,27 @@
         this.workEnd = workEnd;
     }
 
+    /** Whether a punch in at this time ("HH:mm") is late; false when it or workStart is no time. */
+    public boolean isLate(String punchIn) {
+        int start = minutes(workStart);
+        return start >= 0 && minutes(punchIn) > start;
+    }
+
+    /** Whether a punch out at this time ("HH:mm") is early; false when it or workEnd is no time. */
+    public boolean isEarly(String punchOut) {
+        int out = minutes(punchOut);
+        return out >= 0 && out < minutes(workEnd);
+    }
+
+    /** Minutes since midnight, or -1 when the text is not a time of day. */
+    private static int minutes(String time) {
+        if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     public EntInfo copy() {
         EntInfo e = new EntInfo();
         e.entId = entId;
